The offline-measurement dialog drops its second message and the discard button's visibility whenever they are set before the dialog has been created. Both setters write straight into views that exist only after onCreate, and each repeats its own null check. The main activity builds the dialog and sets the second message, probably before showing it, so that text can silently vanish. The dialog should keep these values and apply them in one place, so a call before or after creation gives the same result, and the class comments should say so.

The dialog takes its main message in the constructor and keeps it in the field tip. In onCreate it inflates the layout, finds the four views, wires the buttons and calls initDatas, which writes tip and the two button labels. So the main message takes the safe path: it is kept first and written once the views exist.

The second message and the discard button's visibility do not take that path. setTip2 and setNativebtVisibility each check their own view for null, write to it if it exists and otherwise do nothing. Before onCreate the view fields are null, so the value is thrown away. The header comment and both javadocs say this openly. They describe the weakness but do not fix it.

This matters because of how the dialog is used. The main activity builds it with the "awaiting confirmation" string, sets a listener and then calls setTip2Str with a value text. If that call comes before show(), and it probably does, since that is the usual order for building a dialog, content2 is still null and the value text never appears. With an input of "72.4 kg", today the second line stays at whatever the layout holds. After the change it reads "72.4 kg" once onCreate runs.

The cause is structural, not a typo. There are two ways of writing views. One is deferred and one-shot, in initDatas. The other is immediate and lossy, in each setter. The null-check-and-write step is also repeated in each setter. I want one way: every value set from outside is kept in a field, and a single small apply step per value writes it when its view exists. The setters call the apply step right away, and initDatas calls it once the views are found. Then a call before creation and a call after creation both end with the same view state.

I could instead move all view work into the constructor by inflating the layout there. That would change when setContentView runs relative to requestWindowFeature, and it would move the global layout listener that sizes the window. That is a larger and riskier change than this one needs. Another option is to tell callers to call the setters only after show(). That pushes the problem onto every caller and leaves the trap in place, so I reject it.

For the discard button's visibility I keep a nullable Integer rather than an int with a default. If I defaulted to View.VISIBLE and always applied it, a layout that starts the button hidden would be overridden on every creation. That is a change nobody asked for. With null meaning "never set", initDatas writes nothing unless a caller set a value, and the layout's own default stands as it does today.

The second message needs the same "never set" distinction, but a null String cannot carry it. Callers may really pass null. Today setTip2(null) after onCreate calls setText(null), which clears the text. To keep that, I store the text in tip2 and a separate boolean tip2Set. The apply step writes whenever tip2Set is true, null included. So setTip2(null) after creation still clears content2, and setTip2(null) before creation now clears it in onCreate instead of being ignored. If setTip2 is never called, content2 keeps its layout text, exactly as now.

setTip2Str only forwards to setTip2, so it gains the same behaviour without any change to its own body. Its signature, setTip2's signature and setNativebtVisibility's signature all stay the same. The main activity's three calls compile unchanged. The only difference a caller will notice is that early calls now take effect.

In initDatas I keep the existing writes in their current order: the main message under its null check on content, then the two labels. After them I call the two apply steps. Visibility and text do not depend on each other, so the order between them does not matter. Putting them last keeps the old writes exactly as they were. The apply steps check their view for null themselves, so they are safe from the setters before onCreate and from initDatas after findViews.

Several comments become false and must change. The header says methods that touch views do nothing until onCreate, and that is no longer true. It should say the second message and the discard visibility are kept and written either at once or in onCreate. The javadocs on setNativebtVisibility and setTip2 say the value is not stored for later, and both must now say the opposite. The comment in onCreate says listeners and texts are set after the views are found. It should also mention the values set before onCreate, because those are now applied there.

On edge cases: several calls before creation keep only the last value, because each call overwrites the field, and that matches what repeated calls after creation do to the view. A call after creation writes at once and also updates the field. If onCreate ever ran again for the same instance, it would reapply the latest values rather than the layout defaults, which is consistent. The window-sizing listener and the click handling are untouched. Neither button closes the dialog, and with no listener set both buttons do nothing.

A second worked case is visibility. Suppose a caller calls setNativebtVisibility(View.GONE) and then show(). Today native_bt is null at the time of the call, nothing happens, and the discard button appears. After the change nativeBtVisibility holds GONE, initDatas applies it, and the button is hidden. The same call made after show() hides the button at once in both versions.

A test should pin these down with an instrumented or Robolectric dialog. Set a second message before show() and check that content2 holds it afterwards. Set it after show() and check it updates at once. Check that setTip2(null) before show() leaves content2 empty. Check that GONE set before show() hides native_bt. Check that when neither setter is called, both views keep their layout state. Also confirm the main message and the DISCARD and SAVE labels still appear as before.

@@ -2,9 +2,10 @@
  * A two-button dialog with a main message, an optional second message, and discard and save
  * buttons whose clicks go to a caller-supplied listener. The main message is passed to the
  * constructor and held until onCreate. onCreate inflates the layout, finds the views, wires the
- * buttons, and then writes the message and the button labels. Methods that touch views do nothing
- * until onCreate has run, because the view fields are null before then. Neither button closes the
- * dialog itself; the listener receives the dialog and decides.
+ * buttons, and then writes the message and the button labels. The second message and the
+ * visibility of the discard button may be set before or after onCreate: each value is kept, and
+ * it is written to its view at once if the view exists, or when onCreate runs otherwise. Neither
+ * button closes the dialog itself; the listener receives the dialog and decides.
  */
 package com.peldadex.bodyfatscale.ui.view.dialogs;
 
@@ -30,6 +31,11 @@
     private Button positive_bt;
     private String tip;
     private TextView content2;
+    // Values set through setTip2 and setNativebtVisibility, kept so that calls made before
+    // onCreate are not lost. tip2Set tells an unset second message from one set to null.
+    private String tip2;
+    private boolean tip2Set;
+    private Integer nativeBtVisibility;
 
     private void findViews() {
         content = findViewById(R.id.texttipdialog_content);
@@ -52,12 +58,12 @@
     }
 
     /**
-     * This has no effect before onCreate, because native_bt is found there, and the value is not
-     * stored for later.
+     * The value is kept and written to the discard button now if it exists, or in onCreate
+     * otherwise, so this may be called before the dialog is shown.
      */
     public void setNativebtVisibility(int visibility) {
-        if (null != native_bt)
-            native_bt.setVisibility(visibility);
+        nativeBtVisibility = visibility;
+        applyNativebtVisibility();
     }
 
     @Override
@@ -85,8 +91,8 @@
             }
         });
         setContentView(view);
-        // Views are looked up only after setContentView, and listeners and texts are set only
-        // after the views are found.
+        // Views are looked up only after setContentView, and listeners, texts and any values set
+        // before onCreate are applied only after the views are found.
         findViews();
         setListeners();
         initDatas();
@@ -97,15 +103,34 @@
             content.setText(tip);
         native_bt.setText(R.string.DISCARD);
         positive_bt.setText(R.string.SAVE);
+        applyTip2();
+        applyNativebtVisibility();
     }
 
     /**
-     * As with setNativebtVisibility, this is ignored before onCreate and the text is not kept for
-     * later.
+     * Writes the kept second message, if one was set, once content2 exists.
+     */
+    private void applyTip2() {
+        if (tip2Set && null != content2)
+            content2.setText(tip2);
+    }
+
+    /**
+     * Writes the kept discard button visibility, if one was set, once native_bt exists.
+     */
+    private void applyNativebtVisibility() {
+        if (null != nativeBtVisibility && null != native_bt)
+            native_bt.setVisibility(nativeBtVisibility);
+    }
+
+    /**
+     * As with setNativebtVisibility, the text is kept and written to the second message now if
+     * its view exists, or in onCreate otherwise.
      */
     public void setTip2(String tip) {
-        if (null != content2)
-            content2.setText(tip);
+        tip2 = tip;
+        tip2Set = true;
+        applyTip2();
     }
 
 
